Record types can be exported to Excel from /domain_name/type/export, but nothing reads such a workbook back. An administrator who has to load or correct many entries must send them one at a time through the create and update endpoints. Add a downloadable import template at /domain_name/type/importTemplate and an upload at /domain_name/type/importData. Both are guarded by the domain_name:type:import permission, and the upload is recorded in the operation log. The upload should optionally update entries whose id already exists. It should load every valid row and report how many rows succeeded, and which rows failed and why.

The controller covers the usual single-entry operations. The list endpoint pages a filtered query, and export writes every matching row to a workbook through ExcelUtil with the sheet title "记录类型数据". getInfo, add, edit and remove delegate to the generic MyBatis-Plus service methods getById, save, updateById and removeByIds. Data only flows out in bulk. The only way to put entries in is add, which takes one YType per request, and edit, which changes one row by the id in the body.

That asymmetry is the gap. The export already depends on the column annotations of YType, because ExcelUtil is built from YType.class. The same utility can produce an empty template and parse an uploaded workbook back into YType objects. So the metadata for reading already exists, and only the two endpoints that use it are missing. An administrator who exports the table, fixes a few values and wants to load the sheet back currently has no path for doing so.

I want two endpoints. importTemplate writes an empty workbook with the same columns as the export, so people know the layout. importData takes the uploaded file plus an updateSupport flag and stores the rows. The template and the export must agree on the sheet title, or the template looks like a different document from what the export produces. So I pull the title into one private constant and use it in export and importTemplate. The export's output stays exactly the same, because the constant holds the same text it writes today.

The main design question is how to store the parsed rows. The service clearly offers MyBatis-Plus batch methods, since it exposes save, list and removeByIds. saveBatch or saveOrUpdateBatch would be the shortest route. But one bad row, such as a duplicate key or a value too long for its column, would throw out of the batch. The caller would then learn only that something failed, not which row or how many rows before it got through, and the controller has no transaction that would roll the earlier rows back. For a hand-edited spreadsheet the useful answer is per row. So importData walks the list and calls save or saveOrUpdate for each entry. It catches the exception for that row, keeps going, and counts successes and failures with the reason attached to the row number.

I number rows from the start of the parsed data, so the first data row is 1. I do not use the spreadsheet row number, because ExcelUtil probably skips blank rows, and a sheet row index could then point at the wrong line. The reason is the exception message. If the service returns false without throwing, the reason is the fixed text "未能保存", so a failure is never silent.

updateSupport decides between the two service calls. Without it, every row goes through save, which is what add already does for a single body. With it, saveOrUpdate inserts rows without an id and, for rows whose id exists, updates the stored entry. That is how a re-imported export probably behaves when the id column is part of the sheet. If the id column is exported and updateSupport is off, save probably tries to insert with the explicit id and hits a duplicate key. That lands in the per-row failure list instead of aborting the import, which is the right outcome for a user who forgot to tick the flag.

The result uses the controller's existing response style. An empty or unparseable-to-rows workbook yields error("导入记录类型数据不能为空") before anything is written. A fully successful upload yields success("成功导入 N 条记录类型数据"). If any row fails, the response is an error reading "导入完成，成功 S 条，失败 F 条". Each failure is appended after it as "；第 i 条：reason". I return an error for partial success on purpose, so the front end shows the message as a warning rather than a green toast that hides the failed rows. Rows saved before or after a failure stay saved, as the counts make clear.

Here is an example. Take an upload of three rows where the second duplicates an existing key, with updateSupport false. Today there is no mapping for /domain_name/type/importData, so the request never reaches this controller and nothing is stored. With the new method, rows 1 and 3 are inserted. The response is an error whose message starts with "导入完成，成功 2 条，失败 1 条；第 2 条：" followed by the database's duplicate-key text. Now take the same file re-uploaded with updateSupport true, where every row carries an existing id. saveOrUpdate updates all three rows, and the response is success with "成功导入 3 条记录类型数据".

Permissions and logging follow the neighbours. importData is guarded by domain_name:type:import and annotated with @Log using BusinessType.IMPORT, so the upload shows up in the operation log like export, add, edit and delete. importTemplate gets the same permission. The template reveals only column headings, but tying it to the import right keeps the menu configuration simple: whoever can upload can also fetch the layout. It is not logged, like the read endpoints. The header comment at the top of the file describes the set of endpoints and which ones are logged, so it has to mention the template, the row-by-row import and the logging of imports.

The method signature takes a MultipartFile and a plain boolean updateSupport, bound from request parameters. A missing flag defaults to false, so an upload without it only inserts. Reading the stream can throw an IOException, so the method declares throws Exception and lets the framework's global handler deal with an unreadable upload, as other controllers in this style probably do. The only new import needed is org.springframework.web.multipart.MultipartFile. ExcelUtil, AjaxResult, BusinessType and the service interface are all in use already.

Some edge cases remain. A file with a header row and no data parses to an empty list and returns the "cannot be empty" error without touching the database. A null list from the parser is treated the same way. A request without a file part would probably fail at getInputStream with a null pointer that the global handler reports. That is no worse than the other endpoints' handling of malformed requests, and I do not add a special guard for it. Imported rows keep whatever deleted value the sheet supplies. Whether a missing value ends up as 0, and so appears in gettypelist, depends on the entity and column defaults, which still has to be checked.

Nothing existing changes behaviour. list, gettypelist, getInfo, add, edit and remove are untouched. Export writes the same sheet title through the constant. The new endpoints live under new paths, so no current caller is affected, and no setting or stored format changes.

A test should pin down several things. The template request returns a workbook with the export's columns and no data rows. An upload with one failing row among valid ones stores the valid rows and reports the exact counts and the failing row's position. updateSupport switches an existing id from a failure into an update. An empty sheet is rejected before any save call. A mock of IYTypeService that throws on a chosen row is enough to check the counting and message without a database.

@@ -1,9 +1,11 @@
 /*
  * Serves record type entries under /domain_name/type. It offers a paged, filtered list and an
- * Excel export backed by the service's custom query, and an unpaged list of all entries whose
- * deleted flag is 0. It also provides per-id read, create, update and batch delete through the
- * generic MyBatis-Plus service methods. Every endpoint except gettypelist carries a permission
- * check, and export, create, update and delete are recorded by the operation log annotation.
+ * Excel export backed by the service's custom query, an Excel import template, an Excel import
+ * that saves rows one by one and reports which rows failed, and an unpaged list of all entries
+ * whose deleted flag is 0. It also provides per-id read, create, update and batch delete through
+ * the generic MyBatis-Plus service methods. Every endpoint except gettypelist carries a permission
+ * check, and export, import, create, update and delete are recorded by the operation log
+ * annotation.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 记录类型Controller
@@ -41,6 +44,11 @@
 @RequestMapping("/domain_name/type")
 public class YTypeController extends BaseController
 {
+    /**
+     * Sheet title shared by the export and the import template so both describe the same workbook.
+     */
+    private static final String SHEET_NAME = "记录类型数据";
+
     @Autowired
     private IYTypeService yTypeService;
 
@@ -77,10 +85,72 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, YType yType)
     {
-        // No startPage runs before this query, so the export writes all matching rows.
+        // No startPage runs before this query, so the export writes all matching rows. The sheet
+        // has the same columns as the import template, so an exported file can be imported again.
         List<YType> list = yTypeService.selectYTypeList(yType);
         ExcelUtil<YType> util = new ExcelUtil<YType>(YType.class);
-        util.exportExcel(response, list, "记录类型数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载记录类型导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:type:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the export's columns and no data rows.
+        ExcelUtil<YType> util = new ExcelUtil<YType>(YType.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入记录类型数据
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:type:import')")
+    @Log(title = "记录类型", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        ExcelUtil<YType> util = new ExcelUtil<YType>(YType.class);
+        List<YType> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入记录类型数据不能为空");
+        }
+        // Rows are saved one by one so that a bad row does not stop the rest; rows saved before or
+        // after a failure stay saved, and each failure is reported by its position in the data.
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            YType row = list.get(i);
+            String reason;
+            try
+            {
+                // With updateSupport a row whose id already exists is updated; otherwise every row
+                // is inserted as add would insert it.
+                boolean saved = updateSupport ? yTypeService.saveOrUpdate(row) : yTypeService.save(row);
+                if (saved)
+                {
+                    successNum++;
+                    continue;
+                }
+                reason = "未能保存";
+            }
+            catch (Exception e)
+            {
+                reason = e.getMessage();
+            }
+            failureNum++;
+            failureMsg.append("；第 ").append(i + 1).append(" 条：").append(reason);
+        }
+        if (failureNum > 0)
+        {
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条" + failureMsg);
+        }
+        return success("成功导入 " + successNum + " 条记录类型数据");
     }
 
     /**
